In ButtonLabelContent, the three text-only label kinds repeat the same p7_2.b call, with its long argument list, and differ only in their two strings. All four kinds also repeat the same changed-bits check and the same skip. Adding or adjusting a label therefore means copying about ten lines, and a slip in one copy would make that button behave differently from the others. Please restructure the class so that the check and the text call each exist once, and a text-only kind states little more than its two strings. Every label, condition and composer call must stay as it is today.

The invoke function picks a branch by kind, and every branch opens with the same test: composer.O(changed and 1, (changed and 0x11) != 16). When the test returns false, the branch calls composer.skipToGroupEnd(). When it returns true, kinds 0 and 1 and the else branch each call p7_2.b with a conditional string followed by the same row of nulls, zeros and flags, ending in 262142. The only real information in those three branches is a pair of strings, and it is buried in the middle of each block.

The need comes from this copying rather than from a wrong result. The bit test has to be identical everywhere, because it decides whether a button's content is composed or skipped. Today that rule is written four times, and the comment explaining it sits only in kind 0, so a reader of kind 1 or the else branch gets no explanation. The positional argument list is even easier to damage: if one zero is changed in one copy, nothing in the code shows that the three calls are meant to match.

I split the repetition into two private helpers because there are two separate repetitions. composeOrSkip owns the bit test and the skip, and it takes the content as a lambda. textLabel owns the p7_2.b call, and it takes one string for true and one for false. Kind 2 needs the first helper but not the second, since the header comment says that it chooses between an a6_2.a call and a fixed payment label. A single helper covering both jobs would either leave the check duplicated in kind 2 or need extra parameters that only kind 2 uses.

The obvious alternative is to move the check above the when and return early. That also works, because all four branches use the same test. However, it would change the nesting of the whole of kind 2, including its replace-group calls, without changing what that branch does. Wrapping the content in composeOrSkip lets the body of kind 2 stay where it is: only its opening condition and its skip branch change. I prefer to leave the part with paired group calls alone.

I pass both strings to textLabel instead of choosing one in invoke, and this matters for behaviour. At present visible.value is read only after composer.O has returned true. If invoke chose the string first, the state would be read on skipped passes too, and a value that is not a Boolean would throw at a point where it does not throw today. With both strings passed in, the read and the cast remain inside the content lambda, so they happen only when the content is composed.

Take kind 0 with changed = 17 and visible holding true. Under the present lines, changed and 1 is 1, and changed and 0x11 is 17, which differs from 16, so the call is composer.O(1, true). If that returns true, p7_2.b receives "Ocultar". Under the new lines, invoke calls textLabel with "Ocultar" and "Ver", composeOrSkip makes the same composer.O(1, true) call, and p7_2.b receives "Ocultar" with the same remaining arguments. If visible holds false, the string is "Ver" in both versions.

Now take kind 1 with changed = 16. The mask gives exactly 16, so the second argument is false, and changed and 1 is 0. Both versions call composer.O(0, false). If it returns false, both call composer.skipToGroupEnd() once and never look at visible. If it returns true, both go on to choose between "Activando…" and "Activar código". The helper does not decide anything from the bits itself; it still leaves the decision to composer.O.

composeOrSkip is inline because its lambda would otherwise capture composer and visible and be allocated on each pass, which the present code does not do. Inlining also suits kind 2, whose body then runs in place between the same composer calls. textLabel can be an ordinary function, since it takes only the composer, the bits and two strings. Both helpers are private, so the constructor and invoke keep their signatures, and existing uses of the class should compile unchanged.

The explanation of the bit test moves with the test, so it now documents the one place where the test is written. The header comment also needs a small correction. It says that every branch checks the changed bits, whereas after the change the branches do so through composeOrSkip. The remark that visible must hold a Boolean remains valid, because the cast is still there and still throws when it is reached with another type.

A test should pin down both outcomes of composer.O for each of kinds 0, 1, 2 and one other value such as 3. When content is composed, the text-only kinds should show the right string for true and for false, with attention to the order, since swapping the two strings is the easiest mistake to make here. When content is skipped, skipToGroupEnd should be called once and visible should not be read. A state holding something other than a Boolean would check that last point, because an early read would fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for four buttons, picked by kind. Each branch reads the Boolean held
  * in visible and passes one of two Spanish strings to p7_2.b. Kind 2 instead chooses between an
- * a6_2.a call and a fixed payment label. Every branch checks the same changed bits and calls
- * composer.skipToGroupEnd when composer.O returns false. visible must hold a Boolean or the cast throws.
+ * a6_2.a call and a fixed payment label. Every branch goes through composeOrSkip, which checks the
+ * changed bits and calls composer.skipToGroupEnd when composer.O returns false. visible must hold a
+ * Boolean or the cast throws.
  */
 package app.loans.ui
 
@@ -26,34 +27,34 @@
     val visible: MutableState<Any?>,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The second argument of composer.O is true unless changed and 0x11 equals exactly 16: changed =
+    // 16 gives false, while changed = 17 or 0 gives true.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Takes both strings so that visible is read only when the content is composed, not when skipped.
+    private fun textLabel(composer: Composer, changed: Int, whenTrue: String, whenFalse: String) {
+        composeOrSkip(composer, changed) {
+            p7_2.b(
+                if (visible.value as Boolean) whenTrue else whenFalse,
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = p3 as Int
         when (kind) {
-            0 -> {
-                // The second argument is true unless changed and 0x11 equals exactly 16: changed =
-                // 16 gives false, while changed = 17 or 0 gives true.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    p7_2.b(
-                        if (visible.value as Boolean) "Ocultar" else "Ver",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    p7_2.b(
-                        if (visible.value as Boolean) "Activando…" else "Activar código",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> textLabel(composer, changed, "Ocultar", "Ver")
+            1 -> textLabel(composer, changed, "Activando…", "Activar código")
             2 -> {
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     if (visible.value as Boolean) {
                         // Each alternative opens with its own key passed to composer.startReplaceGroup and ends
                         // with composer.endReplaceGroup(), so both branches leave the same call pairing.
@@ -72,20 +73,9 @@
                         )
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    p7_2.b(
-                        if (visible.value as Boolean) "Uniéndote…" else "Unirme a un equipo",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> textLabel(composer, changed, "Uniéndote…", "Unirme a un equipo")
         }
         return Unit
     }
